The study-log tests cover only one path: a unit named at launch that plays, pauses once, and is left for the live unit. Nothing checks that paused time stays out of study time over a long pause or when the learner leaves while paused. Nothing checks that the discussion and H5 units never start a log, or that the replay unit keeps a log of its own. Those logs feed the credit decision, so a wrong count goes unnoticed today. Each lookup also repeats the stored user id by hand. I want these cases covered.

Today the study-log coverage sits almost entirely in playingAndLeavingKeepStudyLogs. It opens unit 3011 by naming it at launch and seeks to 30000 ms. After ten idled seconds it waits for position 30. It then seeks to 42000 ms, pauses, and waits for position 42. Next it taps the live unit and waits for 3011's study time to read 10. It idles ten seconds on 3021 and waits for position 10. Finally it finishes the activity and pauses the controller, the leave path, and waits for 3021's study time of 10. The credit test also reads the 3011 log, to wait for position 60 before applying for credit.

That one test proves the basic pipeline works. It leaves several rules that the comments already state untested. The comment "10 played plus 1 paused, and the paused second is not counted" describes a rule. The only thing exercising it is a single paused second. An implementation that counted paused time would report 11, and the wait for 10 would catch that. But a counter that merely rounds, or that only drops the last tick before a switch, could also produce 10. One second cannot tell those apart. A long pause between two stretches of play can.

The leave path is checked only while the video is playing. The case where the learner pauses and then leaves is untested, though it is just as common. In that case the study time written on finish should still hold only the played seconds. The position should stay where the pause left it.

The units that are not videos have no study-log check at all. In tappedUnitsOpenByType, tapping group 0 child 1 shows the discussion panel, and tapping group 0 child 2 starts an outside view of the H5 page for unitId=3013. The child-1 unit is probably 3012, going by how the other ids run. If the player's reporting timer kept running for those units, they would collect logs they should not have, and study time with them. Nothing would notice. The replay unit, which opens files/3022-back.mp4, is never given playing time, so whether it logs under its own id is open too.

One more gap sits inside the existing test. After switching from 3011 to 3021, the test checks only 3011's study time. It does not check that the closed log keeps the paused position of 42. It also does not check that the ten seconds then spent on 3021 leave 3011's study time alone. Both are cheap to check at points the test already waits for. They are also the main ways a switch can go wrong: writing a stale or reset position, or going on counting into the old log.

All of this means many more reads of the server's logs. Each read today is written out as study.log("10001", unit) plus a field. Sometimes it has a null guard and sometimes not, depending on whether the log is known to exist by then. The setUp comment already warns that the stored user id and the lookups must stay in step. I want one USER_ID constant that setUp stores and every lookup reads. I also want three small predicates: hasLog, logAt(unit, position) and loggedTime(unit, seconds). logAt and loggedTime return false while the log is missing, so StandIn.waitFor simply keeps retrying until the first report arrives, rather than throwing on a null. That also lets the 3021 wait lose its hand-written "!= null &&" guard.

I considered a helper that returns the position as a number. The tests compare the position and studyTime fields with == against int literals, and I do not want to depend on their exact type. Comparisons kept inside boolean helpers work whether the fields are int, long or boxed. Passing the unit as an int also matches how study.log is called now.

The same goes for the VideoView. It is fetched by a findViewById cast in videoUrl, in the playing test and in the credit test. A video() helper lets the new tests seek, pause and start it without repeating that cast. videoUrl and the credit test can use the helper too. The existing tests keep every check they had. The credit wait for position 60 becomes logAt(3011, 60), which is the same guarded condition it spelled out before.

The new paused-time test opens 3011, waits for its log, and then plays five seconds. It pauses, idles thirty seconds, calls start on the VideoView, and plays five more. It then taps the live unit and waits for a study time of 10. The old lines never give that input. Under the new lines, an accurate implementation writes 10. One that counted looper time while paused would write 40, and the wait would fail. This relies on the activity noticing start as it notices pause. That is probably so, since pause is already picked up within one idled second.

The leave-while-paused test plays ten seconds on 3011, seeks to 25000 ms, pauses, and waits for position 25. It then idles another twenty seconds and finishes and pauses the controller. It expects a study time of 10 with the position still 25. That mirrors what the existing test shows for a switch, here applied to the leave path.

The test for units that are not videos has to show that something is absent, and waitFor cannot wait for that. So it opens the discussion unit, waits for its first row so the unit is really open, and idles ten seconds. It then taps the H5 unit, consumes the started intent, and idles ten more. Only then does it open 3011, idle ten seconds, and wait for 3011 to reach position 10. That proves reports were flowing. After that it asserts that no log exists for 3012 or 3013, which needs assertNull imported alongside the other assertions. The order matters: asserting absence straight after the idles would pass even if reporting were simply slow.

The replay test taps group 1 child 1, waits for the back-file URL, idles ten seconds, and waits for position 10 under 3022. It then asserts that 3021, the other unit in the group, has no log. It finishes by taking the leave path and waiting for 3022's study time of 10. I leave 3011 out of that null check. 3011 is the auto unit, and I cannot rule out that it starts by itself when no unit is named.

The class comment says the helpers read views by id. I extend it to say they also read the server's study logs by unit. I rewrite the setUp comment, because the constant now does the keeping-in-step that the comment asked of the reader. The certificate text check still looks for "NCME-2001-10001" as written. That string belongs to the certificate the server issues, not to the lookup, so it stays a literal.

Together the additions pin the rules that the credit flow rests on: played seconds only, per unit, for video units only, and written on both the switch path and the leave path. None of them relax an existing check. Every condition that was waited for or asserted before is still waited for or asserted with the same values.

@@ -4,12 +4,14 @@
  * discussions, notes and evaluations, the credit and certificate flow, and the header text. setUp
  * stores user id 10001 before any test starts the activity. Each test then calls start or
  * startAndLoad, which build the launch intent and run the activity through setup. The helpers read
- * views by id, and StandIn.waitFor waits for conditions that depend on answers from the server.
+ * views by id and the server's study logs by unit, and StandIn.waitFor waits for conditions that
+ * depend on answers from the server.
  */
 package com.alvolin.ncme.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,18 @@
     private ActivityController<MediaPlayActivity> controller;
     private MediaPlayActivity activity;
 
+    /**
+     * The user every test runs as. setUp stores it and the study-log helpers look logs up under
+     * it, so both read the one value.
+     */
+    private static final String USER_ID = "10001";
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
         study = server.study();
-        // Tests look study logs up under user 10001, the value stored here, so the two must stay
-        // in step.
-        SharedPreferencesUtil.writeSharedPreferencesString(RuntimeEnvironment.getApplication(), "userIdValue", "userId", "10001");
+        // The stored user is the one the study-log helpers read under; both take USER_ID.
+        SharedPreferencesUtil.writeSharedPreferencesString(RuntimeEnvironment.getApplication(), "userIdValue", "userId", USER_ID);
     }
 
     /** The screen as MainActivity starts it, with the course list loaded when it has one. */
@@ -111,16 +118,38 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
     }
 
+    private VideoView video() {
+        return (VideoView) activity.findViewById(R.id.video_view);
+    }
+
     private String videoUrl() {
         // Reads the URI last handed to the VideoView through its Robolectric shadow; nothing is
         // actually played.
-        return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
+        return shadowOf(video()).getVideoURIString();
     }
 
     private void idleSeconds(int seconds) {
         // Advances the main looper's clock, so timed work posted to the main thread runs without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether the server holds a study log for the unit under the stored user. */
+    private boolean hasLog(int unitId) {
+        return study.log(USER_ID, unitId) != null;
+    }
+
+    /**
+     * Whether the unit's log stands at the given position in seconds. A missing log reads as
+     * false, so waitFor keeps retrying until the first report arrives.
+     */
+    private boolean logAt(int unitId, int position) {
+        return hasLog(unitId) && study.log(USER_ID, unitId).position == position;
+    }
+
+    /** Whether the unit's log holds the given study time in seconds; false while there is no log. */
+    private boolean loggedTime(int unitId, int seconds) {
+        return hasLog(unitId) && study.log(USER_ID, unitId).studyTime == seconds;
     }
 
     private void waitForToast(String text) throws Exception {
@@ -199,36 +228,98 @@
     }
 
     @Test
+    public void onlyVideoUnitsKeepStudyLogs() throws Exception {
+        startAndLoad(null);
+        // The discussion unit is opened and given ten seconds in which a player would have
+        // reported at least once.
+        tapUnit(0, 1);
+        StandIn.waitFor(() -> "讨论12".equals(firstRow(R.id.discuss_list)));
+        idleSeconds(10);
+        // The H5 unit leaves the screen for a page; its intent is consumed so it cannot linger.
+        tapUnit(0, 2);
+        shadowOf(activity).getNextStartedActivity();
+        idleSeconds(10);
+
+        // A video unit opened afterwards does get a log, which shows reports were flowing while
+        // the other two were open; only then can their missing logs be trusted.
+        tapUnit(0, 0);
+        idleSeconds(10);
+        StandIn.waitFor(() -> logAt(3011, 10));
+        assertNull(study.log(USER_ID, 3012));
+        assertNull(study.log(USER_ID, 3013));
+    }
+
+    @Test
     public void playingAndLeavingKeepStudyLogs() throws Exception {
         startAndLoad("3011");
         // The first log for 3011 appears once the named unit starts playing.
-        StandIn.waitFor(() -> study.log("10001", 3011) != null);
-        VideoView video = (VideoView) activity.findViewById(R.id.video_view);
+        StandIn.waitFor(() -> hasLog(3011));
+        VideoView video = video();
         // Seeking to 30000 ms and letting 10 seconds pass makes the next report record position
         // 30, the seek point in seconds.
         video.seekTo(30000);
         idleSeconds(10);
-        StandIn.waitFor(() -> study.log("10001", 3011).position == 30);
+        StandIn.waitFor(() -> logAt(3011, 30));
         // Pausing after a seek to 42000 ms must report 42 within one idled second.
         video.seekTo(42000);
         video.pause();
         idleSeconds(1);
-        StandIn.waitFor(() -> study.log("10001", 3011).position == 42);
+        StandIn.waitFor(() -> logAt(3011, 42));
 
         // Switching units closes 3011's log with 10 seconds: 10 played plus 1 paused, and the
         // paused second is not counted.
         tapUnit(1, 0);
-        StandIn.waitFor(() -> study.log("10001", 3011).studyTime == 10);
+        StandIn.waitFor(() -> loggedTime(3011, 10));
+        // The closed log keeps the paused position; leaving the unit must not move it.
+        assertTrue(logAt(3011, 42));
         StandIn.waitFor(() -> (server.siteUrl() + "live/3021.m3u8").equals(videoUrl()));
         idleSeconds(10);
         // The new unit's log reaches position 10 after 10 idled seconds.
-        StandIn.waitFor(() -> study.log("10001", 3021) != null && study.log("10001", 3021).position == 10);
+        StandIn.waitFor(() -> logAt(3021, 10));
+        // Those ten seconds belong to 3021 alone; the closed log of 3011 must not grow.
+        assertTrue(loggedTime(3011, 10));
 
         // Finishing, then pausing, is the leave path, and it must still write 3021's study time of
         // 10.
         activity.finish();
         controller.pause();
-        StandIn.waitFor(() -> study.log("10001", 3021).studyTime == 10);
+        StandIn.waitFor(() -> loggedTime(3021, 10));
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfStudyTime() throws Exception {
+        startAndLoad("3011");
+        StandIn.waitFor(() -> hasLog(3011));
+        VideoView video = video();
+        // Five seconds played, half a minute paused, five more played: only the ten played
+        // seconds may count, where a clock left running through the pause would give 40.
+        idleSeconds(5);
+        video.pause();
+        idleSeconds(30);
+        video.start();
+        idleSeconds(5);
+
+        tapUnit(1, 0);
+        StandIn.waitFor(() -> loggedTime(3011, 10));
+    }
+
+    @Test
+    public void leavingWhilePausedWritesOnlyThePlayedTime() throws Exception {
+        startAndLoad("3011");
+        StandIn.waitFor(() -> hasLog(3011));
+        // Ten seconds played, then a seek to 25000 ms and a pause, reported within one second.
+        idleSeconds(10);
+        video().seekTo(25000);
+        video().pause();
+        idleSeconds(1);
+        StandIn.waitFor(() -> logAt(3011, 25));
+        // The learner stays paused for a while before leaving; none of that time may count.
+        idleSeconds(20);
+
+        activity.finish();
+        controller.pause();
+        StandIn.waitFor(() -> loggedTime(3011, 10));
+        assertTrue(logAt(3011, 25));
     }
 
     @Test
@@ -295,9 +386,9 @@
         click(R.id.apply_credit);
         waitForToast("还有1个视频没有看完，不能申请学分");
 
-        ((VideoView) activity.findViewById(R.id.video_view)).seekTo(60000);
-        idleSeconds(10);
-        StandIn.waitFor(() -> study.log("10001", 3011) != null && study.log("10001", 3011).position == 60);
+        video().seekTo(60000);
+        idleSeconds(10);
+        StandIn.waitFor(() -> logAt(3011, 60));
         click(R.id.apply_credit);
         waitForToast("学分申请成功");
         click(R.id.check_certificate);
@@ -307,6 +398,22 @@
     }
 
     @Test
+    public void replayUnitKeepsALogOfItsOwn() throws Exception {
+        startAndLoad(null);
+        // The replay unit plays its back file and must log under its own id, not its live sibling.
+        tapUnit(1, 1);
+        StandIn.waitFor(() -> (server.siteUrl() + "files/3022-back.mp4").equals(videoUrl()));
+        idleSeconds(10);
+        StandIn.waitFor(() -> logAt(3022, 10));
+        assertNull(study.log(USER_ID, 3021));
+
+        // The leave path closes the replay log with the ten played seconds.
+        activity.finish();
+        controller.pause();
+        StandIn.waitFor(() -> loggedTime(3022, 10));
+    }
+
+    @Test
     public void showsTheProjectNumberAndEndDate() throws Exception {
         // No wait for the list: the header is built from the launch extras alone, project number
         // first, then end date.
